The tournament tests only ever cover a stored bracket that has been pushed straight to its final. Nothing checks that a freshly drawn bracket is sane. That means eight different teams in the first round, the player's team exactly once, the stored opponent being its first-round partner, and no wins or goals yet. Nothing follows a semifinal win either, so the step that moves the stored bracket on to its final is never exercised. I'd like both covered, reusing the existing way of jumping the stored record forward. Continue-related tests that rely on reaching the final must keep working as they do now.

The helper that moves the stored "tour" record forward is hard-wired to one destination. It fills the four semifinal slots and their shown copies from the first-round pairs. It fills the two final slots from the semifinal pairs. Then it writes the final opponent, phase 2, two wins and a 5–1 goal count. `toTheFinal` stores that record, resumes through Continue and starts the match. Because the only stop on offer is the final, the only tournament round a test can play is the final. So the code path that updates the record after an ordinary round win, and the first-round draw itself, go unchecked.

The draw is worth its own case because everything later rests on it. The byte constants already name the layout: eight first-round slots from byte 8 up to byte 16, four semifinal slots from 16 and two final slots from 20. A broken draw could put a team in twice, or leave the player's team out or in twice. It could also store an opponent who is not the player's partner. Any of these would make every later round misbehave. The existing test only asserts the team byte, the phase byte and the settings flag after `toTheBracket`.

Rather than write a second copy of the bracket-moving loop for the semifinals, I want the helper to take the phase. The first loop, which fills the semifinals, runs for either phase. The second loop, which fills the final, runs only when the phase is 2. The counters follow the phase. Wins equal the phase, since one won round precedes the semifinal and two precede the final. Goals for are twice the phase plus one, and goals against stay at one. At phase 2 that gives exactly the 2 wins and 5–1 goals the final test already builds its score formula on, so `atTheFinal` can stay as a one-line wrapper with unchanged results. At phase 1 it gives one win and 3–1.

The opponent byte was computed inline from the two final slots. With a phase parameter I need the same question answered for a round of any width: who is paired with the player? A small partner helper scans the slots of one round. When it finds the player's team, it returns the other member of the pair, by the slot's offset from the round's start. All three round starts are even, so offset parity decides the neighbour. If the player is not in that round at all, the helper throws an AssertionError naming the team and the byte. That doubles as a check in the new tests. For the final, the result equals the old inline expression. The player always sits in one of the two final slots, and the partner is the other.

Example: if a fresh draw puts team 1 at byte 11, the partner lookup over the first round lands on offset 3, which is odd, and returns byte 10. At phase 1 the player's pair index is 1, so semifinal slot 17 becomes team 1. The partner over the semifinals is then slot 16, which holds the first-listed team of the first pair. At phase 2 the final's second loop sees team 1 in the first semifinal pair, so slot 20 becomes team 1 and slot 21 takes slot 18's team. The partner is byte 21, the same team the old expression `tour[FINAL] == player ? tour[FINAL + 1] : tour[FINAL]` picked.

`toTheFinal` gets the same treatment. A phase-taking version does the soft-right back to the menu, the store, the Continue press and the fire into the game. `toTheFinal` stays with its name and signature and simply asks for phase 2. The Continue tests call `toTheBracket`, `toTheFinal` and `win` and keep getting the same game at the same final. The final test's own `atTheFinal(tour)[OPPONENT]` comparison also stays valid, because the wrapper still returns the same bytes.

The first new case draws a bracket and reads the stored record. It walks the eight first-round slots, asserting each team number is non-negative and not yet seen. It counts how often the player's team appears, which must be exactly once. The stored opponent must equal the first-round partner, and the wins and both goal counters must be zero. I keep it to the record and leave the live globals alone. The bracket screen is not a match yet, and the globals are probably only settled once a game starts. Asserting them there would test an assumption rather than the game.

The duplicate check needs a seen-array indexed by team. Bytes are signed, so I assert non-negativity first. A 128-entry array then covers every non-negative byte without risking an index exception that would hide the real failure. The failure message names the repeated team.

The second new case resumes at phase 1. After the game starts it asserts that the global phase is 1 and that the stored phase byte is 1. It also asserts that the global opponent equals the player's semifinal partner, mirroring what the final test checks for the final. It then plays the match with `win`, which already loops through overtime until the player leads at the end. The fire press afterwards should probably lead back to the bracket screen, because there is no high-score entry after a semifinal. So the case waits for "Tournament" there rather than for the result screen the final shows.

After the win the reloaded record should sit at phase 2 with two wins. The player's team should be in one of the two final slots, which the partner lookup over the final both checks and uses. The stored opponent should be the player's partner in the final. The goal counters should have grown by the match score, and the case checks that through the returned difference: goals for minus their starting 3, less goals against minus their starting 1, must equal the difference `win` reports. A 2–1 semifinal, for instance, should leave 5 and 2 stored, and 5 − 3 − (2 − 1) is 1. The settings flag at byte 8 should still be 1, since a tournament is still running. Only the won final clears it, as the existing test asserts.

I considered letting the semifinal case go on through the final and reuse the existing high-score flow. That would duplicate the long final test and slow the suite without checking anything new. The interesting transition is the stored record advancing one round, and that ends at the bracket screen.

Edge cases: a phase other than 1 or 2 is not meaningful for this helper. Phase 0 would still fill the semifinal slots, so the two callers pass only 1 and 2. The helper writes the phase, wins and goals-for bytes through byte casts, since the parameter is an int. In the phase 1 record the final slots keep whatever the fresh draw stored there. The game should overwrite them when the semifinal is decided, and the new case asserts that the player lands in one of them.

Nothing in the final test changes, and no assertion is dropped or loosened. The only import needed is JUnit's assertFalse, which comes from the same Assert class as the two already imported. The doc comments on the helpers are reworded to say they move to a given phase, and the wrappers' comments keep describing the final.

@@ -2,6 +2,7 @@
 
 import static menu.Menus.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,21 +25,41 @@
 
 	/** The stored bracket moved on to its final, the player through every earlier round. */
 	static byte[] atTheFinal(byte[] tour) {
+		return atPhase(tour, 2);
+	}
+
+	/**
+	 * The stored bracket moved on to the given phase, 1 for the semifinals or 2 for the final,
+	 * the player through every earlier round with one win and two goals for each.
+	 */
+	static byte[] atPhase(byte[] tour, int phase) {
 		byte player = tour[TEAM];
 		for (int i = 0; i < 4; i++) {
 			boolean players = tour[FIRST_ROUND + 2 * i] == player || tour[FIRST_ROUND + 2 * i + 1] == player;
 			tour[SEMIFINALS + i] = tour[SEMIFINALS_SHOWN + i] = players ? player : tour[FIRST_ROUND + 2 * i];
 		}
-		for (int i = 0; i < 2; i++) {
-			boolean players = tour[SEMIFINALS + 2 * i] == player || tour[SEMIFINALS + 2 * i + 1] == player;
-			tour[FINAL + i] = tour[FINAL_SHOWN + i] = players ? player : tour[SEMIFINALS + 2 * i];
-		}
-		tour[OPPONENT] = tour[FINAL] == player ? tour[FINAL + 1] : tour[FINAL];
-		tour[PHASE] = 2;
-		tour[WINS] = 2;
-		tour[GOALS_FOR] = 5;
+		if (phase >= 2) {
+			for (int i = 0; i < 2; i++) {
+				boolean players = tour[SEMIFINALS + 2 * i] == player || tour[SEMIFINALS + 2 * i + 1] == player;
+				tour[FINAL + i] = tour[FINAL_SHOWN + i] = players ? player : tour[SEMIFINALS + 2 * i];
+			}
+		}
+		tour[OPPONENT] = phase >= 2 ? partner(tour, FINAL, 2) : partner(tour, SEMIFINALS, 4);
+		tour[PHASE] = (byte) phase;
+		tour[WINS] = (byte) phase;
+		tour[GOALS_FOR] = (byte) (2 * phase + 1);
 		tour[GOALS_AGAINST] = 1;
 		return tour;
+	}
+
+	/** The team paired with the player in the round whose slots start at byte round. */
+	static byte partner(byte[] tour, int round, int slots) {
+		for (int i = round; i < round + slots; i++) {
+			if (tour[i] == tour[TEAM]) {
+				return tour[(i - round) % 2 == 0 ? i + 1 : i - 1];
+			}
+		}
+		throw new AssertionError("team " + tour[TEAM] + " not in the round at byte " + round);
 	}
 
 	/** From the main menu to a new bracket for team 1, the match time set to one minute. */
@@ -56,9 +77,14 @@
 
 	/** Back to the menu; the stored bracket put at its final, Continue resumes it, fire starts the final. */
 	static Game toTheFinal() throws Exception {
+		return toPhase(2);
+	}
+
+	/** Back to the menu; the stored bracket put at the given phase, Continue resumes it, fire starts its match. */
+	static Game toPhase(int phase) throws Exception {
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitFor("Menu");
-		Emulator.store("tour", 1, atTheFinal(Emulator.record("tour", 1)));
+		Emulator.store("tour", 1, atPhase(Emulator.record("tour", 1), phase));
 		showing(Menus::mainMenu);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("Tournament");
@@ -140,6 +166,50 @@
 		assertTrue(confetti() < 10);
 	}
 
+	@Test
+	public void aNewBracketDrawsEightTeamsWithThePlayerOnce() throws Exception {
+		toTheBracket();
+		byte[] tour = Emulator.record("tour", 1);
+		boolean[] seen = new boolean[128];
+		int players = 0;
+		for (int i = FIRST_ROUND; i < SEMIFINALS; i++) {
+			assertTrue(tour[i] >= 0);
+			assertFalse("team " + tour[i] + " drawn twice", seen[tour[i]]);
+			seen[tour[i]] = true;
+			if (tour[i] == tour[TEAM]) {
+				players++;
+			}
+		}
+		assertEquals(1, players);
+		assertEquals(partner(tour, FIRST_ROUND, 8), tour[OPPONENT]);
+		assertEquals(0, tour[WINS]);
+		assertEquals(0, tour[GOALS_FOR]);
+		assertEquals(0, tour[GOALS_AGAINST]);
+	}
+
+	@Test
+	public void aWonSemifinalMovesTheBracketOnToItsFinal() throws Exception {
+		toTheBracket();
+		Game game = toPhase(1);
+		assertEquals(1, GoolGlobals.currentTournamentPhaze);
+		byte[] tour = Emulator.record("tour", 1);
+		assertEquals(1, tour[PHASE]);
+		assertEquals(partner(tour, SEMIFINALS, 4), GoolGlobals.currentOpponentTeam);
+
+		Emulator.press(Emulator.FIRE);
+		int score = win(game);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("Tournament");
+
+		// one round further on: the player in the final, its partner there the next opponent
+		tour = Emulator.record("tour", 1);
+		assertEquals(2, tour[PHASE]);
+		assertEquals(2, tour[WINS]);
+		assertEquals(partner(tour, FINAL, 2), tour[OPPONENT]);
+		assertEquals(score, (tour[GOALS_FOR] - 3) - (tour[GOALS_AGAINST] - 1));
+		assertEquals(1, Emulator.record("sett", 1)[8]);
+	}
+
 	/** How many confetti pieces the result screen has let fall. */
 	static int confetti() throws Exception {
 		Field active = WinLoseState.class.getDeclaredField("activePaticles");
